Failures while publishing a review are handled poorly. If the posting request fails on the network, nothing happens at all. A success reply that leaves out "data" is shown as a failure. A refusal with no message shows an empty toast. If the picture upload server answers with an error message, that message is thrown away. An empty list of uploaded paths still lets the review go out without its pictures. A picked file that no longer exists is uploaded anyway. A missing order number or gid, or a comment of only spaces, is not caught before posting. Each case should give the user a clear, specific message and stop cleanly.

The publish flow has two network steps, and neither has good failure paths. When pictures are selected, `getXing` calls `getPictureUrl`. That method builds one `File` per selected path and posts them under "pic[]". On a reply it joins the "data" array into `pics` and signals the handler, and the handler then calls `publishRequset`. Without pictures, `getXing` calls `publishRequset` directly. Its `StringCallback` overrides only `onResponse`. There is no `onError`, so a timeout, a DNS failure or a refused connection never reaches the user. The publish button looks dead and no message appears. This is the most visible gap, and a toast from `onError` closes it.

The second weakness sits in how `publishRequset` reads its reply. It calls `getString` for "status", "msg" and "data". The comment above those calls already admits the effect: if any of the three is missing, the reply falls into the `JSONException` branch and shows "评论提交失败", even when the status was "1". Take the reply {"status":"1","msg":"ok"}. Today it says the review failed and keeps the screen open, although the server has accepted it. A user who taps again then posts a duplicate. With the new lines only "status" is required. "msg" and "data" are read with `optString`, so the same reply shows "评论提交成功！", stores the Hawk marker in `back()` and finishes. Logging `data` stays safe, because `optString` gives an empty string rather than null.

The refusal branch has a related problem. It passes `msg` to the toast unchanged. With {"status":"0","msg":""} the user sees an empty toast. I fall back to "评论提交失败" when the server sends no text, and otherwise I still show the server's own message as today. Nothing else about success or refusal changes. Status "1" is still the only success, and any other status still keeps the screen open.

The upload reply has the same shape of problem, plus one worse case. `getJSONArray("data")` throws whenever the server answers with an error object instead of an array. A reply such as {"status":"0","msg":"文件过大"} becomes a bare "图片上传失败", and the reason is lost. I read "data" with `optJSONArray`. When it is absent or empty I show "图片上传失败：" followed by the server's "msg", or the plain text when there is none. The empty-array case is the worse one. Today {"data":[]} passes straight through: `pics` becomes "", the handler is signalled, and the review goes out without the pictures the user chose, with nothing to say so. Pictures were selected, so an upload that yields no paths is a failure and should stop before anything is posted.

Both callbacks also hand `s` straight to `new JSONObject(s)`. A null body would throw a `NullPointerException` rather than a `JSONException`, which the catch does not handle. I check for a null or blank body first and show a "服务器无响应" variant of each failure text.

For `onError`, a single generic text throws away the one distinction a user can act on. If `response` is non-null, the server answered with an HTTP error, and the code is worth showing. If it is null, the connection itself failed, and the useful hint is to check the network. Both callbacks need this, the upload's existing `onError` and the new one in `publishRequset`. So I put it in one small private helper that takes the prefix text and the nullable `Response`. `response.code()` is on okhttp3's `Response`, which the file already imports. I also print the exception's stack trace when one is given, in the same way the catch blocks already do.

Before uploading, the picked files themselves can be stale. The picker's selection lives in the shared `AndroidImagePicker` singleton and can outlast the moment of picking. A file deleted or moved since then is still wrapped in a `File` and sent, and the server's answer for it is unpredictable. A null `path` would make `new File` throw. I check each path in the loop. If one is null, empty, missing or unreadable, I toast which picture is affected, counted from 1, and return before any request is built. `getXing` still creates the handler right after the call. That handler is simply never signalled, which matches what already happens on an upload failure.

Inside `getXing`, the validation chain does not check the order number or the gid. `onCreate` assigns them from `getStringExtra`, and as its own comment says, that returns null for an absent extra. Both branches then call `Log.i("dddd",id)`. Android's `Log` rejects a null message with an exception, so a screen opened without "ordernum" crashes on publish instead of explaining itself. The order number comes from `MyFragment`, so it is normally there. The gid matters just as much to the server, though, so I check both first in the chain, with their own toasts. The comment check also becomes `trim()`-based, so a comment of only spaces is reported as empty instead of posted. The rule that checks run in order and only the first failure is shown still holds, so that comment stays accurate. I extend the `onCreate` comment to say that publishing refuses to post without these values.

I considered moving the `Handler` creation ahead of `getPictureUrl`. That would avoid any theoretical window in which the upload callback finds `handler` null. But the callback is delivered on the main thread, after `getXing` has returned, so the current order cannot fail. Reordering it would be churn, not a fix. I also leave the handler's unchecked message code alone, since only one message is ever sent.

I keep the request format exactly as it is. The same field names go out, `xing` still carries its four leading commas, `pics` is still comma-joined, and the URLs are unchanged. The server depends on all of these. The success path still writes "succeed" into Hawk before `finish()`. The texts that change are the failure toasts, and only in cases that showed nothing useful before.

One behaviour does change on purpose, and it is worth stating plainly. A successful upload that returns an empty "data" array now blocks the review instead of sending it without pictures. A user who really wants to post without pictures can remove them with the existing "删除图片" action sheet, which also drops them from the picker's selection. The review then takes the no-picture path.

A test should cover the following. A publish reply with status "1" and no "data" finishes the screen and writes the Hawk marker. A reply with status "0" and an empty "msg" shows "评论提交失败". A publish `onError` with a null response shows the network hint, and one with a response shows its code. An upload reply without "data" but with a "msg" shows that message and never calls `publishRequset`. An empty "data" array also stops before posting. A selected path that does not exist stops before any upload. A missing "ordernum" or "gid" extra gives its toast instead of throwing. A whitespace-only comment gives the empty-comment toast.

@@ -110,7 +110,8 @@
         mRecyclerView= (EasyRecyclerView) findViewById(R.id.pc_input_picture);
         initRecyclerView();
         Intent intent=getIntent();
-        // getStringExtra returns null for an absent extra, replacing the empty-string defaults.
+        // getStringExtra returns null for an absent extra, replacing the empty-string defaults;
+        // getXing refuses to publish while either value is null or empty.
         id=intent.getStringExtra("ordernum");
         gid=intent.getStringExtra("gid");
         Log.i("dddd"," id= "+id+"    gid = "+gid+"    uid"+getParameter());
@@ -201,7 +202,13 @@
         // Checks run in order and only the first failure is shown; nothing is sent until all pass.
         comment=mcomment.getText().toString();
         //判断合法性
-        if (comment.equals("")){
+        if (id==null||id.equals("")){
+            // Without the order number the review has nothing to attach to on the server.
+            Toast.makeText(this,"订单信息缺失，无法提交评论!",Toast.LENGTH_SHORT).show();
+        }else if (gid==null||gid.equals("")){
+            Toast.makeText(this,"商品信息缺失，无法提交评论!",Toast.LENGTH_SHORT).show();
+        }else if (comment.trim().equals("")){
+            // A comment made only of spaces counts as empty.
             Toast.makeText(this,"评论内容不能为空!",Toast.LENGTH_SHORT).show();
         }else if (agree.equals("")||agree.equals(",0")){
             Toast.makeText(this,"宝贝相符评分不能为空!",Toast.LENGTH_SHORT).show();
@@ -352,7 +359,18 @@
         // One File per selected image path, all sent together under the multi-file field "pic[]".
         List<File> files=new ArrayList<>();
         for (int i=0;i<list.size();i++){
-            File file=new File(list.get(i).path);
+            String path=list.get(i).path;
+            // A picture deleted or moved after it was picked cannot be uploaded; stop before any
+            // request is made and say which picture is affected, counted from 1.
+            if (path==null||path.equals("")){
+                Toast.makeText(mContext,"第"+(i+1)+"张图片已不存在，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file=new File(path);
+            if (!file.exists()||!file.canRead()){
+                Toast.makeText(mContext,"第"+(i+1)+"张图片已不存在，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
             files.add(file);
         }
         // getParameter's query string is appended to the upload address.
@@ -360,9 +378,21 @@
         OkHttpUtils.post(url).addFileParams("pic[]",files).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                    // An empty body carries no paths at all.
+                    if (s==null||s.trim().equals("")){
+                        Toast.makeText(mContext,"图片上传失败，服务器无响应",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(s);
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        JSONArray jsonArray=jsonObject.optJSONArray("data");
+                        // Without a non-empty "data" array there are no paths to send, so the
+                        // review is not posted; the server's own "msg" is shown when it gives one.
+                        if (jsonArray==null||jsonArray.length()==0){
+                            String msg=jsonObject.optString("msg");
+                            Toast.makeText(mContext,msg.equals("")?"图片上传失败":"图片上传失败："+msg,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         StringBuilder sb=new StringBuilder();
                         // Joins the returned "data" array with commas, so ["a.jpg","b.jpg"]
                         // becomes "a.jpg,b.jpg".
@@ -384,8 +414,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Network failures also stop here without posting the review.
-                Toast.makeText(mContext,"图片上传失败",Toast.LENGTH_SHORT).show();
+                // Network failures also stop here without posting the review; the text tells a
+                // server error apart from a connection that got no answer.
+                if (e!=null){
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext,describeFailure("图片上传失败",response),Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -424,22 +458,26 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("dddd","请求状态"+s);
+                if (s==null||s.trim().equals("")){
+                    Toast.makeText(mContext,"评论提交失败，服务器无响应",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jb=new JSONObject(s);
-                    // getString throws when any of status, msg or data is missing, so such a reply
-                    // falls to the failure toast even if the status was "1".
+                    // Only "status" is required; a reply without msg or data is still judged by
+                    // its status, so a success that omits them is not reported as a failure.
                     String state=jb.getString("status");
-                    String msg=jb.getString("msg");
-                    String data=jb.getString("data");
-                    // Status "1" is success; any other status shows the server's own message and
-                    // keeps the screen open.
+                    String msg=jb.optString("msg");
+                    String data=jb.optString("data");
+                    // Status "1" is success; any other status shows the server's own message, or
+                    // a generic text when it sends none, and keeps the screen open.
                     if (state.equals("1")){
                         Toast.makeText(mContext,"评论提交成功！",Toast.LENGTH_SHORT).show();
                         Log.i("dddd",data);
                         back();
 
                     }else {
-                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,msg.equals("")?"评论提交失败":msg,Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
@@ -447,7 +485,27 @@
                     Toast.makeText(mContext,"评论提交失败",Toast.LENGTH_SHORT).show();
                 }
             }
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // Without this the user got no sign at all that the review was not sent.
+                if (e!=null){
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext,describeFailure("评论提交失败",response),Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Builds the toast for a failed request: an HTTP answer names its status code, a missing
+     * answer points at the connection.
+     */
+    private String describeFailure(String prefix, @Nullable Response response){
+        if (response!=null){
+            return prefix+"（服务器错误 "+response.code()+"）";
+        }
+        return prefix+"，请检查网络连接";
     }
 
     private void back(){
